An adjust block can add program-set members to a design's records, but not to the types declared inside a group. Given `group Statement { Poke(int address, int value) Halt() }`, the block `adjust Name { Poke(int width) }` finds nothing, because the lookup only searches top-level records. Yet every group type is a record of its own with its own field layout.

Group types should also be usable as types in expressions, written as `Name.Statement.Poke`; today a group has no nested types at all. Top-level records should still take precedence over a group type of the same name.

Today `getRecordAccessOrNull` calls `find(records_, recordName)` and returns null when that finds nothing. A type declared inside a group never enters `records_`. The group peer creates a separate `DesignType` of kind RECORD for it and stores it as the `type_` of one of the group's `members_`. So an adjust block that names `Poke` gets null back. `AdjustBlockChunk` then probably treats the name as unknown, although `Poke` has a perfectly good record behind it.

The rest of the design already treats these group-type records like records. `resolutionPass` walks every group's members and calls `resolveMembers` on each `getGroupClass(c)`. `formDetails` sizes each group type with `groupClass.members_.size()` and fills it from those members. An external member added to such a record would therefore be resolved and laid out exactly as it is for a top-level record. It would show up after the declared members, with `isExternal_` set. The only missing piece is the lookup.

I widen the lookup rather than put group types into `records_`. Putting them there would be wrong for several reasons. `formDetails` creates one `DesignBlockDetails.Record` shell per entry of `records_`. `resolveMemberType` searches `records_`, so members could then name a group type as a bare record. `fill` would also index `records` by the group type's position. The group's layout, where a group value carries the type's index within the group, would be duplicated as a stray record. The lookup has to stay a second, separate search.

The second search is a small private helper, `findGroupClass`. It walks `groups_` in source order. For each group it asks `getMemberIndex(typeName)` and returns `getGroupClass(index)` on the first hit. `getRecordAccessOrNull` uses it only when `find(records_, …)` found nothing, so a top-level record still wins over a group type of the same name. The method's behaviour for every existing record name is unchanged. The anonymous `BlockAccess` keeps calling `record.addMember(...).isExternal_ = true`. It does so now on whichever object was found, so its code stays the same and only the variable it captures is set up differently.

Edge cases follow from this. If two groups both declare a type `Poke`, the first group in source order wins. That matches how `find` treats repeated record names. Within one group, repeated type names resolve the way `getMemberIndex` resolves them, which is the last one, as its comment says. I use `getMemberIndex` deliberately so that adjust and nested-type lookup agree with every other place that turns a group type name into an index. A name that is neither a record nor a group type still yields null, as before. A group's own name is not a record and is not returned; the helper only looks at the types inside groups.

For the example `group Statement { Poke(int address, int value) Halt() }` with `adjust Name { Poke(int width) }`, the present code returns null for "Poke". With the new lookup it returns the record that `Statement`'s member 0 holds. After `resolutionPass`, `formDetails` calls `createType(0, "Poke", 3)` on the `Statement` shell. The fill then gives `address` and `value` as attributes and `width` as an external int attribute at index 2. `Halt` keeps zero members.

The second half is naming these records in expressions. `getNestedType` today returns nested types only when `this == design_.root_` and throws `createTypeHasNoNestedTypes` for everything else. So `Name.Statement` resolves to the group, but `Name.Statement.Poke` throws on the group. I add a branch for `kind_ == GROUP` that looks the name up with `getMemberIndex` and returns `getGroupClass(index)`. An unknown name still falls through to the same exception, and arrays of groups (kind ARRAY) still have no nested types. The root branch is untouched, so `Name.Thread` behaves as before. The group type is deliberately not reachable as `Name.Poke`: that would put group types in the same namespace as records and make ambiguity silent.

The returned record is of kind RECORD. `instructUserOnType` therefore reports it through `setIsRecordRef(this)`, and `isRecord()` is true. `JExpressionBlock` probably handles member access on it the same way it handles any record, which fits, because a group value's object for that type has exactly this record's field layout. `isCanAccept` remains identity-only, so a `Name.Statement.Poke` variable accepts only that record.

I keep member types as they are: `resolveMemberType` still searches primitives, then `records_`, then `groups_`. A member declared as `Poke x` still reports an invalid type. `fill` maps a record base through `records_.indexOfByReferenceQuiet`. A group-type record there would give -1 and index out of the shells array, and `formDetails` has no standalone shell for such a record anyway. I add a comment in `resolveMemberType` saying so, so that nobody later "fixes" the asymmetry by extending the search.

The comments that the change would make false need mending. The class javadoc says an adjust block adds members "to records"; it gains the group types and the nested-type form in the example. The javadoc of `getRecordAccessOrNull` says null means "no record of that name". The `BlockAccess` javadoc speaks of "a record of the design". The `getNestedType` comment says "Only the root type has nested types". Each now states the wider rule.

A test should pin down several cases. Adjusting a group type adds an external member visible in that group type's details, at the index after its declared members. A top-level record and a group type sharing a name resolve to the record. Two groups sharing a type name resolve to the first group. `Name.Statement.Poke` returns the same object as `getGroupClass(0)` of `Statement`. `Name.Statement.Nope` still throws `createTypeHasNoNestedTypes`. A member typed with a group type's bare name still gets an invalid-type error and `ANY_TYPE`.

@@ -40,11 +40,12 @@
  *   Thread(string id, Statement[] statements)
  *   group Statement { Poke(int address, int value) Halt() }
  * }
- * adjust Name { Thread(int address) }
+ * adjust Name { Thread(int address) Poke(int width) }
  * </pre>
  *
- * An adjust block adds members to records of a design declared before it; their values are not
- * in the data handed in, the program sets them.
+ * An adjust block adds members to records of a design declared before it, and to the types of its
+ * groups, which are records of their own; their values are not in the data handed in, the program
+ * sets them. A group's types are also reached as nested types of the group (Name.Statement.Poke).
  */
 public class DesignBlockCompiling implements DesignPatternPeer, DesignElementPeer.Indirect
 {
@@ -85,16 +86,23 @@
 	}
 
 	/**
-	 * Null when the design has no record of that name.
+	 * The record, or the type of a group, that an adjust block names; null when the design has
+	 * neither. Records are looked up first and then the types of the groups in source order, so a
+	 * record shadows a group type of the same name.
 	 */
 	public BlockAccess getRecordAccessOrNull(String recordName) throws ParsingException
 	{
-		// The access works on the very object held in records_. Members added through it show up
-		// in formDetails after the declared ones, in the order they were added.
-		final DesignType record = find(records_, recordName);
-		if (record == null) {
+		// The access works on the very object held in records_, or on the record a group holds
+		// for one of its types. Members added through it show up in formDetails after the
+		// declared ones, in the order they were added.
+		DesignType found = find(records_, recordName);
+		if (found == null) {
+			found = findGroupClass(recordName);
+		}
+		if (found == null) {
 			return null;
 		}
+		final DesignType record = found;
 		return new BlockAccess() {
 			@Override
 			public void addExternalData(String typeName, ErrorOutput typeError, boolean isArray, String name, ErrorOutput nameError)
@@ -175,6 +183,23 @@
 	}
 
 	/**
+	 * The record of a group's type of that name, or null. Groups are searched in source order and
+	 * the first group holding such a type wins; within a group the type is found as getMemberIndex
+	 * finds it, so adjust blocks and nested type names agree on the index.
+	 */
+	private final DesignType findGroupClass(String typeName)
+	{
+		for (int i = 0; i < groups_.size(); i++) {
+			final DesignType group = groups_.get(i);
+			final int index = group.getMemberIndex(typeName);
+			if (index >= 0) {
+				return group.getGroupClass(index);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Member types are named before all the records of the design are read, so they are looked up
 	 * once the design is complete: a primitive, or a record or group of this design.
 	 */
@@ -195,6 +220,8 @@
 
 	private final JTypeI resolveMemberType(String typeName, boolean isArray, ErrorOutput error)
 	{
+		// The types of a group are not looked up here: formDetails has no record shell for them,
+		// so a member can hold a group value but never one of the group's types alone.
 		// Primitive names are tried first, so a record named like a primitive is never found by
 		// name.
 		JTypeI type = StandardJTypes.getPrimitiveOrNull(typeName);
@@ -315,7 +342,8 @@
 	}
 
 	/**
-	 * A record of the design that takes attributes whose values come from outside data.
+	 * A record of the design, or a type of one of its groups, that takes attributes whose values
+	 * come from outside data.
 	 */
 	public interface BlockAccess
 	{
@@ -496,8 +524,9 @@
 		@Override
 		public JTypeI getNestedType(String subTypeName) throws ParsingException
 		{
-			// Only the root type has nested types: Name.Thread looks in the records first and then
-			// in the groups.
+			// The root type nests the records and groups: Name.Thread looks in the records first
+			// and then in the groups. A group nests its types: Name.Statement.Poke is the record
+			// of the group's type Poke. No other type has nested types.
 			if (this == design_.root_) {
 				JTypeI nested = find(design_.records_, subTypeName);
 				if (nested == null) {
@@ -507,6 +536,12 @@
 					return nested;
 				}
 			}
+			else if (kind_ == GROUP) {
+				final int index = getMemberIndex(subTypeName);
+				if (index >= 0) {
+					return getGroupClass(index);
+				}
+			}
 			throw JumbledErrors.createTypeHasNoNestedTypes();
 		}
 
